A game message carries a lower and an upper bound for a random result, but treats them as two unrelated numbers. Nothing says whether the bounds are inclusive or when they count as a range, swapped bounds go unnoticed, and each receiver must write its own test and draw. Let callers set both bounds together, with an error if the upper is not greater than the lower, and withdraw them again. Let them ask whether a message has a range and whether its result lies inside, and fill the result by a fair draw, failing when no range exists. Existing calls and the wire format must stay unchanged.

The message holds minRand and maxRand as two plain public ints, and the Builder starts both at zero. They only make sense as a pair, because together they say where result may fall, yet nothing beside either field says so. A reader cannot learn from the declarations whether the upper bound is itself a possible result, or what a pair of zeros is supposed to mean.

That meaning does exist in the program, only elsewhere. The stub server treats the pair as a range when maxRand is greater than minRand, and then draws minRand plus a random number below maxRand minus minRand plus 1, so both ends can come up. I take that as the rule to write down here, since inventing a different one would make two parts of the program disagree about the same message.

The weakness shows most easily with swapped bounds. A caller who wants a die and writes minRand(6).maxRand(1) gets a message from build() without complaint, because build() simply passes both values on to the constructor. Under the rule above, that message has no range, so the mistake surfaces far from the line that made it. With randRange(6, 1) the caller gets an IllegalArgumentException at once, naming both values, while randRange(1, 6) stores 1 and 6.

I put the check in a new method that takes both bounds and leave the single setters alone. A setter for one bound cannot judge the order, because the other may not have been set yet: setting a lower bound of 1 while the upper is still zero is a normal intermediate state. Checking in build() would be possible, but it would also reject messages that build today, and decoding probably ends in build() too, so a peer's odd pair would suddenly become a failure.

Equal bounds need a decision. A pair such as 5 and 5 could be read as a range with one value, but a receiver applying the strict comparison reads it as no range. I therefore refuse it in randRange. Because that also refuses 0 and 0, a caller who starts from newBuilder() on a message with a range needs a clear way to drop it, and clearRandRange() puts both bounds back to the zero defaults the Builder starts with.

On the message itself, hasRandRange() answers the question receivers ask first. It compares the two bounds and does not test either one against zero. That matters because the class skips zero fields when encoding, so a range from 0 to 9 travels with only its upper bound and comes back with the lower one at its default. A test for a non-zero lower bound would lose that range, whereas 9 greater than 0 keeps it.

isResultInRandRange() builds on that and includes both ends. With bounds 1 and 6, a result of 6 passes and 7 does not, and with no range the answer is false whatever result holds. There is one limit I cannot remove without changing the format: a result that was never set reads as zero, so it passes for a range from 0 to 9. I say this in the method's comment, so that nobody takes the answer as proof that a draw has happened.

The draw belongs on the Builder, because that is where a message is completed before it is sent, and the chain already reads that way. rollResult takes the Random from the caller. Creating one inside would hide the source of chance and make the outcome hard to test, and the caller may well want to supply its own generator. The only new import is java.util.Random, which comes with the standard library.

The usual one-line formula has an edge I want to avoid. With bounds of -2000000000 and 2000000000, the int expression maxRand minus minRand plus 1 wraps round to -294967295, and Random.nextInt rejects a bound that is not positive. I compute the width as a long instead, which gives 4000000001. Any width up to Integer.MAX_VALUE still goes through a single nextInt call, so for 1 and 6 the draw is 1 plus nextInt(6), the same sequence the plain formula gives for a given seed.

For wider ranges I draw a full int and repeat until it falls between the bounds. Such a range holds at least 2147483648 values, which is half of all ints, so each attempt succeeds at least half the time and the loop ends quickly in practice. Every accepted value is equally likely, which scaling a floating-point number into place would not guarantee so plainly. A stream from Random could do the same job, but a short loop seems easier to follow here.

If the Builder holds no range, rollResult throws an IllegalStateException and leaves result untouched. Quietly writing zero would be worse, since zero cannot be told apart from a result that was never set. A receiver that has another way of choosing a result, as the stub server seems to have by game id, can ask hasRandRange() before it builds the reply. None of this touches tags, encoding or the constructor, so existing chains compile and behave as before.

Tests should pin the boundaries. randRange must accept 1 and 6, refuse 5 and 5 as well as 6 and 1, and leave the earlier bounds in place when it refuses. hasRandRange should be true for 0 and 9, also after an encode and decode, and false after clearRandRange. With a seeded Random, repeated draws from 1 to 6 should reach both ends and never leave them, and the bounds of two thousand million either side of zero should give a result without an exception.

@@ -5,7 +5,8 @@
  * constructor, or from the nested adapter's decode, which fills a Builder tag by tag. The
  * adapter's encodedSize and encode skip the same zero or null fields, so the predicted size
  * matches the bytes written. Both also append unknown fields last, so data with unrecognized tags
- * survives a decode-encode round trip.
+ * survives a decode-encode round trip. minRand and maxRand together describe an optional inclusive
+ * range for result, which the Builder can set in one call and draw from.
  */
 package com.lantalix.proto;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Random;
 
 import okio.ByteString;
 
@@ -51,6 +53,11 @@
    */
   public UserHead user;
 
+  /**
+   * The two bounds of the range that result is drawn from, both inclusive. They count as a range
+   * only when maxRand is greater than minRand, so two zeros, which is also what absent fields
+   * decode to, mean that no range is given.
+   */
   public int minRand;
 
   public int maxRand;
@@ -76,6 +83,22 @@
     this.user = user;
     this.minRand = minRand;
     this.maxRand = maxRand;
+  }
+
+  /**
+   * True when this message carries a range to draw result from. A lower bound of zero is never on
+   * the wire, yet 0 to 9 is still a range, so only the order of the bounds is looked at.
+   */
+  public boolean hasRandRange() {
+    return maxRand > minRand;
+  }
+
+  /**
+   * True when there is a range and result lies inside it, bounds included. A result that was never
+   * set reads as zero, so it passes when the range contains zero.
+   */
+  public boolean isResultInRandRange() {
+    return hasRandRange() && result >= minRand && result <= maxRand;
   }
 
   @Override
@@ -134,6 +157,10 @@
 
     public UserHead user;
 
+    /**
+     * Left at zero, the two bounds give no range. Set them together with randRange to have their
+     * order checked.
+     */
     public int minRand = 0;
 
     public int maxRand = 0;
@@ -168,6 +195,29 @@
       return this;
     }
 
+    /**
+     * Sets result to a uniform draw from the builder's current range, both bounds included. Fails
+     * if the builder holds no range, since a result of zero would look like an absent one.
+     */
+    public Builder rollResult(Random random) {
+      if (maxRand <= minRand) {
+        throw new IllegalStateException("no range to draw from: minRand=" + minRand + ", maxRand=" + maxRand);
+      }
+      // The width is computed as a long because it may not fit in an int.
+      long width = (long) maxRand - minRand + 1;
+      if (width <= Integer.MAX_VALUE) {
+        result = minRand + random.nextInt((int) width);
+        return this;
+      }
+      // A wider range covers at least half of all int values, so few draws are rejected.
+      int drawn;
+      do {
+        drawn = random.nextInt();
+      } while (drawn < minRand || drawn > maxRand);
+      result = drawn;
+      return this;
+    }
+
     public Builder user(UserHead user) {
       this.user = user;
       return this;
@@ -180,6 +230,28 @@
 
     public Builder maxRand(int maxRand) {
       this.maxRand = maxRand;
+      return this;
+    }
+
+    /**
+     * Sets both bounds of the inclusive range for result. A maxRand that is not greater than
+     * minRand is refused, because receivers would read the pair as no range at all.
+     */
+    public Builder randRange(int minRand, int maxRand) {
+      if (maxRand <= minRand) {
+        throw new IllegalArgumentException("maxRand must be greater than minRand: minRand=" + minRand + ", maxRand=" + maxRand);
+      }
+      this.minRand = minRand;
+      this.maxRand = maxRand;
+      return this;
+    }
+
+    /**
+     * Puts both bounds back to zero, so the message carries no range.
+     */
+    public Builder clearRandRange() {
+      this.minRand = 0;
+      this.maxRand = 0;
       return this;
     }
 
